Whether a JDBC data set leaves its identifiers in their original case can only be decided through the LEAVE_ORIGINAL_CASE_FOR_IDS parameter, so every caller that supplies parameter values has to remember it. Let the data set itself carry that choice, off by default. A Boolean parameter value, true or false, must still take precedence, and data sets that don't use the option must behave as they do now.

Just before the SQL is built, the code looks up LEAVE_ORIGINAL_CASE_FOR_IDS in the parameter values and calls determineDefaultCaseForIds on the generator unless the value equals Boolean.TRUE. That lookup is the only input to the decision. Whether identifiers need their original case is, however, probably a property of the tables behind the data set and not of one particular execution. Today whoever configures the data set has no place to say so, and one caller that leaves the parameter out gets the case step anyway.

I want a boolean setting on the data set, next to the generator factory and the configuration, which are already set the same way. The other candidate is ConfigurationObject, but that would probably be shared by many data sets, and the need is for one data set to differ from another. Writing the parameter into the map from the setter is also unattractive: it would change values that belong to the caller, and a map supplied later would drop the choice.

The two sources need a clear order. A Boolean in the parameter values wins in both directions, because it is the more specific statement; without that, a data set configured to keep the case could never be overridden with false. Anything that is not a Boolean, including a missing entry, falls back to the setting. With the setting left at false, a missing value gives determineDefaultCaseForIds now and still does; Boolean.TRUE skips it now and still does. With the setting at true, a missing value skips the step, while Boolean.FALSE brings it back.

The string "true" deserves a thought. Under the present condition it does not equal Boolean.TRUE, so the case step runs. I keep it from counting as a choice, so on a data set with the default setting it still leads to the case step. Starting to parse strings would alter the SQL for anyone already passing one, which is a separate decision. The comment above the condition currently explains the string rule, so that explanation should move to where the rule will be applied, and the remark at the condition should only say what skipping means. The setting is read while the query is being built, and since the query data set is held in a field, a later change probably has no effect; the setter's documentation should say that it has to be called before first use.

JdbcQueryDataSet and JdbcTableDataSet both extend this class, so both get the option without any change of their own, and neither has to set it. A test should use a generator stub that records whether determineDefaultCaseForIds is called, and run through both settings combined with a missing value, Boolean.TRUE, Boolean.FALSE and the string "true". The combinations most worth pinning are setting true with Boolean.FALSE, which must run the case step, and setting false with the string, which must run it as well.

@@ -34,6 +34,7 @@
 	private SQLGeneratorFactory sqlGeneratorFactory;
 	private JRQueryDataSet queryDS;
 	private ConfigurationObject configuration;
+	private boolean leaveOriginalCaseForIds = false;
 
 	public JdbcBaseDataSet(){
 	}
@@ -96,9 +97,9 @@
 			queryDS.setParameterValues(getParameterValues());
 			queryDS.setMaxRows(getMaxRows());
 			// Table aliases are set, and identifier case chosen, before getSQL builds the query.
-			// Only a Boolean true value skips the case step; a string such as "true" does not.
+			// Leaving identifiers in their original case means skipping the case step.
 			sqlGen.setTableAliasesMap(sqlGen.createTableAliasesMapping(this));
-			if (!Boolean.TRUE.equals(getParameterValues().get("LEAVE_ORIGINAL_CASE_FOR_IDS"))){
+			if (!shouldLeaveOriginalCaseForIds()){
 				sqlGen.determineDefaultCaseForIds();
 			}
 			String sql = sqlGen.getSQL(aliasMap);
@@ -136,6 +137,30 @@
 		this.configuration = configuration;
 	}
 
+	public boolean isLeaveOriginalCaseForIds() {
+		return leaveOriginalCaseForIds;
+	}
+
+	/**
+	 * Whether identifiers keep their original case when the parameter values do not decide it.
+	 * Read while the query is built, so it must be set before first use.
+	 */
+	public void setLeaveOriginalCaseForIds(boolean leaveOriginalCaseForIds) {
+		this.leaveOriginalCaseForIds = leaveOriginalCaseForIds;
+	}
+
+	/**
+	 * A Boolean parameter value, true or false, overrides the setting of this data set. Any other
+	 * value, a string such as "true" included, is ignored and the setting applies.
+	 */
+	private boolean shouldLeaveOriginalCaseForIds() {
+		Object value = getParameterValues().get("LEAVE_ORIGINAL_CASE_FOR_IDS");
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return leaveOriginalCaseForIds;
+	}
+
 	/**
 	 * Aliases of the tables this data set joins: one per table ref (a ref without an alias goes by
 	 * its table id), or, with no table refs, its own alias and those of its joined data sets.
